Opening a file for overwriting fails when its parent directory does not exist yet, while creating a file makes the missing directories by itself. Code that writes clipboard content into a fresh folder therefore has to prepare the folder on its own, or run the create action first just for its side effect.

Please let whoever sets up an overwriting output stream ask for missing parent directories to be made when the action runs. It must be a choice: existing users who don't ask for it should keep getting today's failure, and creating and reading should behave as they do now.

The class describes three deferred file actions, and two of them write to disk: mode 0 opens an output stream and mode 1 creates the file. They treat a missing folder differently. The create action looks up the parent file and calls mkdirs on it before createNewFile. The output action goes straight to new FileOutputStream(file, false), which needs the folder to be there already.

Take a file at /tmp/clips/a/out.bin where /tmp/clips exists but a does not. Under the present lines, mode 1 makes a, creates an empty out.bin and returns true. Mode 0 on the same starting state throws FileNotFoundException, because FileOutputStream creates a missing file but never a missing directory. The caller can work around that by running a mode 1 opener first, but that means two actions, with an empty file left behind if the second one never runs.

The simplest cure would be to make the directories in mode 0 every time. I don't want that. A caller may rely on the exception to notice that a target folder has gone, and silently recreating the folder would change a result nobody asked to change. So it has to be opt-in, and the choice belongs with the opener, since the action is deferred and invoke takes no arguments.

Another mode number is the other route this code suggests, and it is closed. The comment on the mode field says anything other than 0 and 1 opens a buffered input stream, so every remaining integer already has a meaning, and some caller is probably passing one of them to read. Giving 2 or -1 a new meaning could hand that caller an output stream, and truncate the file it meant to read. A separate boolean, createParentDirs, avoids the clash and leaves the type that comes back tied to the mode alone.

I add a three-argument constructor that sets the flag and have the two-argument one delegate to it with false. Code that builds an opener from a file and a mode compiles as before and gets the same behaviour. The flag is a public final field like mode and file, which matches how this class exposes its settings. With it set, the /tmp/clips/a/out.bin example in mode 0 makes a and returns a FileOutputStream on a new empty out.bin. Without it, the same call still throws FileNotFoundException.

Both writing actions now need the same parent lookup and mkdirs call, so I move that into a small private method, makeParentDirs, rather than keep two copies. The create action calls it unconditionally, because it makes directories today whatever the caller says. The output action calls it only when the flag is set. The input action has no use for it: making folders before reading a file that cannot be in them would only leave empty directories behind. The flag therefore has no effect outside mode 0, and the comments should say so.

Two details of the directory step need to survive the move. A bare relative name such as out.bin has a null parent, so the null check stays and nothing is made. The result of mkdirs also stays ignored, for a good reason: it returns false when the directories are already there, and also when another thread makes them first, so treating false as failure would break perfectly good calls. If the directories really can't be made, the operation that follows reports it, with IOException from createNewFile or FileNotFoundException from the FileOutputStream constructor. No new kind of exception reaches the caller.

The timing matters too. The directories are made when the action runs, not when the opener is constructed, so building one that is never invoked touches nothing on disk. If mkdirs succeeds and the open then fails, the new folders remain. The create action already has that property, and cleaning up would risk deleting a folder someone else has started using, so I leave it.

A test should pin down mode 0 with the flag set on a path two levels below an existing temporary directory, checking that a FileOutputStream comes back and the file exists. The same path through the two-argument constructor should still throw FileNotFoundException and leave no directory behind. I would also cover the flag with an existing parent, where the old content must still be truncated, and a read of a missing file with the flag set, which should fail without making its folder. Mode 1 needs a check with the flag false, to show that it still makes the parents regardless.

@@ -4,6 +4,10 @@
  * opens a buffered input stream. The caller casts the returned Object, so the mode it chooses
  * fixes the type that comes back: FileOutputStream, Boolean or InputStream. I/O failures leave
  * invoke as their original checked exceptions and are not wrapped.
+ *
+ * Mode 0 needs the parent directories to exist already, unless the opener is built with
+ * createParentDirs set; invoke then makes the missing ones before it opens the stream. The flag
+ * changes nothing in the other modes.
  */
 package app.clipboard;
 
@@ -21,10 +25,18 @@
    // 0 opens an output stream, 1 creates the file, anything else opens a buffered input stream
    public final int mode;
    public final File file;
+   // Only read in mode 0: mode 1 always makes the parent directories, and reading never does
+   public final boolean createParentDirs;
 
+   // Leaves createParentDirs off, so mode 0 fails when the parent directory is missing
    public FileStreamOpener(File file, int mode) {
+      this(file, mode, false);
+   }
+
+   public FileStreamOpener(File file, int mode, boolean createParentDirs) {
       this.mode = mode;
       this.file = file;
+      this.createParentDirs = createParentDirs;
    }
 
    private Object openInputStream() throws IOException {
@@ -36,13 +48,8 @@
    }
 
    private Object createFile() throws IOException {
-      File file = this.file;
-      File parentFile = file.getParentFile();
-      if (parentFile != null) {
-         // The result of mkdirs is ignored; if the directories can't be made, createNewFile below
-         // throws IOException.
-         parentFile.mkdirs();
-      }
+      // If the directories can't be made, createNewFile below throws IOException.
+      makeParentDirs();
 
       boolean created = file.createNewFile();
       // Returns false when the file already exists, and leaves that file untouched.
@@ -50,6 +57,12 @@
    }
 
    private Object openOutputStream() throws IOException {
+      if (createParentDirs) {
+         // If the directories can't be made, the FileOutputStream constructor below throws
+         // FileNotFoundException.
+         makeParentDirs();
+      }
+
       // Append is false, so an existing file is truncated to empty.
       FileOutputStream stream = new FileOutputStream(file, false);
       return stream;
@@ -72,6 +85,18 @@
       }
    }
 
+   // Makes whichever parent directories of the file are missing
+   private void makeParentDirs() {
+      File parentFile = file.getParentFile();
+      // A bare relative name has no parent, so there is nothing to make.
+      if (parentFile != null) {
+         // The result of mkdirs is ignored: it is false when the directories already exist, not
+         // only when they can't be made. A real failure shows up in the file operation that the
+         // caller runs next.
+         parentFile.mkdirs();
+      }
+   }
+
    // Passes checked exceptions on unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
